The overflow button can only ever grow: items go in through add and addAll, but there is no way to take one out again, and no way for the owning toolbar to ask what the overflow currently holds. Screens whose actions come and go (an action that stops applying, a list that is rebuilt) have to throw the whole button away and build a new one. Owners should be able to remove single items, several items, or everything, and to check or read the current items. An entry picked from a popup that was opened before its item was removed should do nothing.

Right now the button keeps its popup entries in the private list `actions`, and the only ways to touch that list from outside are `add` and `addAll`, which hand straight through to the list. The toolbar that owns the button creates it and calls `add(item)` for each overflow item, and after that the set is fixed for the life of the view. Nothing in the class lets an owner shrink the list or even look at it.

That is a real gap, because the class is already built for a changing list. The header comment says each click rebuilds the menu from the current list, and `onClick` does exactly that: a fresh `MenuBuilder`, a fresh submenu, one entry per element of `actions`. So the popup would pick up removals for free on the next click. The missing piece is only the mutation side and a way for the owner to inspect the state.

I want to mirror the add methods with remove methods that behave the way the list itself behaves, so nobody has to learn new rules. `remove(OverflowItem)` drops the first occurrence and returns whether it was there, which pairs with the field comment saying duplicates are kept. `removeAll(Collection<? extends OverflowItem>)` sits next to `addAll` with the same parameter type and drops every occurrence of each given item, returning whether anything changed. `clear()` empties the list. These are thin, but they are the natural counterpart of what is already there, and keeping them as plain delegations means the semantics of `equals` on `OverflowItem` decide matching, just as `ArrayList.remove` would.

For inspection I add `contains(OverflowItem)` and `getItems()`. I considered returning the live list, but then an owner could mutate it behind the button's back, and it would make the new remove methods pointless as the only way in. Returning `Collections.unmodifiableList` over the live list would still leak later changes into a reference the owner thinks is stable. A copied, read-only snapshot is the least surprising: it is what the popup would show right now, in popup order, and it cannot be used to change the button. This needs `java.util.Collections` imported next to the existing `java.util` imports.

The harder case is an item removed while a popup is already open. Each menu entry's click listener captures its own `action` in a final local and calls `action.run()` unconditionally. If the owner removes that action after the menu was built but before the user taps the entry, the stale entry would still run it, which defeats the point of removing it. So the listener should check `actions.contains(action)` before running and otherwise do nothing. It still returns true, so the tap is consumed either way and the popup's behaviour on selection stays as it is today.

I thought about instead dismissing the open popup whenever an item is removed. That would require keeping a reference to the popup that is actually on screen, and the helper created in `onClick` hands the submenu to `onSubMenuSelected`, which probably shows it through a separate helper of its own; holding the local `helper` would therefore not reliably close anything. The check at click time is local to this class, cannot go wrong in that way, and covers the only harmful outcome: a removed action running.

The contains check has one edge worth stating. Because duplicates are kept, if the same item was added twice and removed once, it is still in the list, so its stale entry still runs it. That is consistent: the item is still part of the overflow. Likewise, if an item is removed and then added again while the popup is open, the old entry runs it, which is right, since the item is present again.

An empty list is the other edge. After `clear()`, or after removing the last item, a click still builds a menu with an empty-titled submenu containing no entries and hands it to `onSubMenuSelected`. That path is unchanged from a button that was constructed and never given items, which the class already allows today, so I leave it alone rather than invent new visibility rules; the library probably declines to show a submenu with no visible items. I am also not hiding the button automatically when it becomes empty, because that would change what the owning toolbar sees right after construction, before its `add` call.

Nothing else moves. The constructor, the attach-state listener list and its forwarding, the padding and icon, `add` and `addAll` and their return values all stay as they are, so the toolbar's construction and `add(item)` call compile and behave exactly as before. The comments need mending: the header says items are collected through add and addAll and that later additions appear on the next click, which now undersells the class, and the field comment on `actions` should say how removal treats duplicates. The comment above the click listener currently says each listener runs its action, which becomes false with the contains check, so it has to describe the condition.

A concrete example: with items A, B, A added in that order, today the popup lists A, B, A and there is no way to change that. With the new methods, `remove(A)` returns true and leaves B, A, so the next popup lists B then A, and `getItems()` returns a two-element list [B, A]. `removeAll` with a collection holding A instead returns true and leaves only B. `remove(C)` for an item never added returns false and changes nothing.

A second example is the stale entry. The owner adds A and B, the user opens the popup, and while it is open the owner calls `remove(B)`. Today, tapping B's entry runs B. With the check, `actions.contains(B)` is false, so nothing runs, and the listener returns true as before. Tapping A's entry still runs A.

Tests should pin down that `remove` drops only the first duplicate while `removeAll` drops all of them, that both return values match what the list reports, that `clear` followed by `getItems` gives an empty list, that the snapshot returned by `getItems` throws on modification and does not change when the button's items change afterwards, and that a menu entry whose item was removed after the popup was built does not run its action while a remaining entry does.

@@ -1,9 +1,11 @@
 /*
  * An ImageView button that, when clicked, shows its OverflowItems as a popup menu anchored to
- * itself. Items are collected through add and addAll. Each click rebuilds the menu from the
- * current list, so items added later appear on the next click. It also keeps attach-state
- * listeners and forwards window attach and detach events to them, as View_HasStateListenerSupport
- * requires.
+ * itself. Items are collected through add and addAll and taken out again through remove,
+ * removeAll and clear; contains and getItems let the owner inspect them. Each click rebuilds the
+ * menu from the current list, so items added or removed later show up that way on the next click.
+ * An item removed while its popup is open does nothing when its entry is picked. It also keeps
+ * attach-state listeners and forwards window attach and detach events to them, as
+ * View_HasStateListenerSupport requires.
  */
 package com.fenlerel.msgs.ui.toolbars.overflow;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OverflowButton extends ImageView implements
@@ -29,7 +32,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Items for the popup, in the order they were added; duplicates are kept.
+	 * Items for the popup, in the order they were added; duplicates are kept, and remove drops
+	 * one occurrence at a time.
 	 */
 	private List<OverflowItem> actions = new ArrayList<>();
 	/**
@@ -57,8 +61,41 @@
 		return actions.addAll(collection);
 	}
 
+	/**
+	 * Drops every occurrence of each item in the collection. Returns true if the list changed.
+	 */
+	public boolean removeAll(Collection<? extends OverflowItem> collection) {
+		return actions.removeAll(collection);
+	}
+
 	public boolean add(OverflowItem object) {
 		return actions.add(object);
+	}
+
+	/**
+	 * Drops the first occurrence of the item, if any. Returns true if it was present.
+	 */
+	public boolean remove(OverflowItem object) {
+		return actions.remove(object);
+	}
+
+	/**
+	 * Drops all items; the next click finds nothing to list.
+	 */
+	public void clear() {
+		actions.clear();
+	}
+
+	public boolean contains(OverflowItem object) {
+		return actions.contains(object);
+	}
+
+	/**
+	 * A read-only snapshot of the current items, in the order they appear in the popup. Later
+	 * changes to the button do not show up in it.
+	 */
+	public List<OverflowItem> getItems() {
+		return Collections.unmodifiableList(new ArrayList<>(actions));
 	}
 
 	@Override
@@ -98,12 +135,15 @@
 			MenuItem menuItem = submenu.add(action.getTitle());
 			menuItem.setIcon(action.getRes()).setEnabled(action.enabled())
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-			// Each listener captures its own action, runs it, and returns true so the click counts
-			// as consumed.
+			// Each listener captures its own action and returns true so the click counts as
+			// consumed. The action runs only if it is still in the list, so an item removed while
+			// the popup is open does nothing when picked.
 			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					action.run();
+					if (actions.contains(action)) {
+						action.run();
+					}
 					return true;
 				}
 
